In the reply list screen, one method collects the request ids from the launching intent, sends the request and fills the list, so none of these steps can be read or changed alone. Its name says nothing about replies, the loaded rows sit in a variable named after students, and the adapter is kept in a field that nothing reads after the line that follows its assignment. Please separate these jobs, give them names that say what they do, and drop the needless state. The request, its parameters, the displayed list and the reload after a comment must all stay exactly as they are.

The whole working part of this screen sits in getData. It takes the base parameters from askServer.getPostInfo(), adds three ids read from the launching intent, posts them to the reply list path, and in the callback turns the response into a list, builds an adapter and hands it to brv_workScheduleComments. Each of those steps is short, but they are nested in one body, so someone who only wants to know which intent extra feeds which request key has to read past the network call and the view code as well.

The names make it harder than it needs to be. getData returns nothing, so it does not get data in the usual sense; it starts a request whose answer arrives later. The local listStudent holds what the reply list request returns, which is replies, not students. Both are private to this class or to one method, so I can rename them without touching anything outside.

The adapter field is the other awkward piece. It is assigned in onObject and read on the very next line, and the existing comment there says that each load builds a new one. A field suggests state that survives between loads and that some other method may consult, yet no such use exists. Keeping it invites a later change to update the old adapter through the field, before any response has set it. Passing the new adapter straight to setAdapter states the real lifetime.

I therefore split the method into three. loadReplies issues the request and is what initData and onActivityResult call. buildReplyParams produces the parameter map. showReplies takes the list and puts a fresh adapter on the view. The callback shrinks to a single line that converts the message with objToList and passes the result on. The three getIntent() calls collapse to one local, since all three ids come from the same launching intent.

I considered a small helper that copies one extra into the map under a given key, because the three put lines look alike. With only three entries, and one of them renaming userId to replyUserId, a helper would take two string arguments that are easy to swap and would hide the one mapping worth seeing. A loop over names has the same trouble and would need a special case for the renamed key. Plain put lines read better. I also keep the anonymous RequestData as it is: turning it into a lambda depends on how that type is declared, which I would have to check, and it gains little here.

Updating one long-lived adapter in place is the other route the field hints at. That would change how the list behaves on reload, for example in scroll position, and it would need something on AdapterCommunicationPlan to swap its rows. This task is about structure only, so a reload still replaces the whole adapter, and the comment explaining that moves along with the code it describes.

Take an intent with collegeId "12", userId "34" and id "56". Today the map receives collegeId "12", replyUserId "34" and id "56", in that order, on top of whatever getPostInfo supplies. In buildReplyParams the same three puts run in the same order on the same kind of map, so the request carries the same values. If userId is absent, getStringExtra returns null, and replyUserId goes into the map as null both before and after. The comment about that case stays next to its line.

The reload path behaves the same way too. With request code 1 and RESULT_OK, onActivityResult calls getData today and will call loadReplies; with request code 1 and a cancelled result, the condition is false and nothing is requested in either version. If the first load gives three rows and the load after a comment gives four, the first adapter holds three and a second, new adapter holds four, just as now. The conversion through objToList still happens inside the callback, before the adapter is built, so the order of work there is unchanged.

Two comments need care. The header describes the flow by method name and mentions getData twice, so it has to speak of loadReplies and showReplies instead, or it would send a reader looking for a method that is gone. The other class that refers to this screen, AdapterCommunicationDispatch, only names the class in intent.setClass, and neither the class name nor the extras it reads change, so that caller needs nothing.

A test worth having would pin the parameter mapping: launch with the three extras, capture the map passed to requestGetData, and check that userId arrives as replyUserId and that the path is the same string. A second would deliver two responses in turn and check that the view ends up with a different adapter holding only the second set of rows. A third would return from the add-comments screen once with RESULT_OK and once cancelled, and expect one further request in total.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one home-school communication item, loaded from the server, and reloads
  * them after a reply is added. BaseActivity drives the steps: setView sets the layout, initView
- * sets the title and a vertical list, and initData sets up the keyboard and then calls getData.
- * getData posts ids from the launching intent and shows the response. Tapping the comments button
- * opens the add-comments screen, and a matching result reloads the list.
+ * sets the title and a vertical list, and initData sets up the keyboard and then calls
+ * loadReplies. loadReplies posts ids from the launching intent and showReplies puts the response
+ * in the list. Tapping the comments button opens the add-comments screen, and a matching result
+ * calls loadReplies again.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -26,7 +27,6 @@
 
 public class ActivityCommunicationReplyList extends BaseActivity {
     private BaseRecyclerView brv_workScheduleComments;
-    private AdapterCommunicationPlan adapter;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -51,7 +51,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        getData();
+        loadReplies();
     }
 
     @Override
@@ -63,31 +63,40 @@
             startActivityForResult(ActivityAddWorkArrangeComments.class, getIntent(), false);
     }
 
-    private void getData() {
-        Map<String, Object> map = askServer.getPostInfo();
-        map.put("collegeId", getIntent().getStringExtra("collegeId"));
-        // The intent's "userId" extra is sent under the key replyUserId; a missing extra puts null
-        // in the map.
-        map.put("replyUserId", getIntent().getStringExtra("userId"));
-        map.put("id", getIntent().getStringExtra("id"));
-
-        requestGetData(map, "/app/homeSchoolConn/communicate/getCommSendReplyList", new RequestData() {
+    // Requests the replies and shows them once the response arrives.
+    private void loadReplies() {
+        requestGetData(buildReplyParams(), "/app/homeSchoolConn/communicate/getCommSendReplyList", new RequestData() {
             @Override
             public void onObject(Object msg) {
-                List listStudent = objToList(msg);
-                // Each load builds a new adapter, so a reload replaces the whole list instead of
-                // adding rows to the old one.
-                adapter = new AdapterCommunicationPlan(activity,listStudent);
-                brv_workScheduleComments.setAdapter(adapter);
+                showReplies(objToList(msg));
             }
         });
     }
+
+    // Adds the ids from the launching intent to the common post parameters.
+    private Map<String, Object> buildReplyParams() {
+        Map<String, Object> map = askServer.getPostInfo();
+        Intent launchIntent = getIntent();
+        map.put("collegeId", launchIntent.getStringExtra("collegeId"));
+        // The intent's "userId" extra is sent under the key replyUserId; a missing extra puts null
+        // in the map.
+        map.put("replyUserId", launchIntent.getStringExtra("userId"));
+        map.put("id", launchIntent.getStringExtra("id"));
+        return map;
+    }
+
+    private void showReplies(List replies) {
+        // Each load builds a new adapter, so a reload replaces the whole list instead of
+        // adding rows to the old one.
+        brv_workScheduleComments.setAdapter(new AdapterCommunicationPlan(activity, replies));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads; a cancelled return leaves the current list
         // as it is.
         if (requestCode == 1 && resultCode == RESULT_OK)
-            getData();
+            loadReplies();
     }
 }
